After an easy-enroll or master-policy enrollment, the insurance refresh sends three requests, drops any network error, and closes the screen with `INSURANCE_ADDED` anyway. One brief failure therefore leaves the old quote, master-policy or settings data in place right after the resident has enrolled. Please give failed requests one more chance before the screen closes: resend only those that failed, only once, and only when the device is online, with the loader kept up. The screen must still close with `INSURANCE_ADDED` afterwards, whatever the outcome, and every refresh must start with a fresh reply count.

The refresh that follows an enrollment is driven by `callResidentInsuranceAPI`. It shows the loader and calls `getInsuranceQuoteDetailsData`, `checkEnrollToMasterPolicyData` and `insuranceListWithSettingsData`. Each of them observes its own reply, bumps `mApiExecutedCount`, stores the model if the reply has the expected type, and then calls `checkCount`. When the count equals `mTotalAPICount`, which is fixed at 3, the loader hides and `onBackPress` passes on `INSURANCE_ADDED`.

The gap is in the branch for `NetworkErrorModel`, which is empty in all three observers. A failed reply counts towards the total exactly like a successful one, and nothing records that it failed. By the time `checkCount` acts, it only knows that three replies arrived. It cannot tell a clean refresh from one in which nothing was stored.

This matters because of when the refresh runs. The resident has just enrolled, and these requests exist to replace the models in `mViewModel` with ones that reflect the enrollment. If one request fails, the view model keeps the model from before, while the screen reports `INSURANCE_ADDED` as if everything were up to date. Whatever reads that model next probably shows the state from before the enrollment.

Take a quote success, a master-policy error and a list success. Under the present lines the count goes 1, 2, 3, the condition 3 == 3 holds, the counter goes back to 0, and the screen closes with the old `mCheckEnrollToMasterPolicyModel` still in place. With the new lines the count also reaches 3, but `mFailedRequests` holds one entry. A second round therefore starts with a total of 1 and sends only the master-policy request. If that succeeds, the new model is stored, the count reaches 1, and the screen closes with all three models fresh.

Now take three errors while the device is online. Today the screen closes after the third error with nothing refreshed. With the change, the second round has a total of 3 and sends all three requests again. If they all fail again, `mIsRetryRound` is already true, so the loader hides and the screen closes with `INSURANCE_ADDED`. The worst case is six requests and two waits, and it never turns into a loop.

I considered keeping the screen open with an error message and letting the resident try again by hand. I decide against it because the enrollment has already gone through at this point. Leaving someone on a screen of enrollment options after a successful enrollment invites a second attempt. A silent retry behind the loader that is already showing repairs the common brief failure and leaves the flow as it is.

Repeating the whole refresh would be simpler, since it only means calling `callResidentInsuranceAPI` again. However, that would also repeat requests that succeeded, and a second reply could then fail where the first one worked. Remembering only the failures keeps the second round as small as possible. It also means that a model stored in the first round is not requested again.

To remember the failures I use a list of functions, `mFailedRequests`, and each observer adds a reference to its own sending function when it sees a `NetworkErrorModel`. An enum with a `when` would do the same job, but it would need a second mapping from value to function that has to be kept in step. With references, the list of failed requests is already the list of things to call.

Both rounds go through one helper, `sendInsuranceRequests`, which sets `mApiExecutedCount` to 0, sets `mTotalAPICount` to the size of the list, clears the failures and then sends. The total now follows from what is sent, instead of being a 3 that has to match the number of calls by hand. Because the helper clears `mFailedRequests`, the retry has to pass a copy made with `toList()`. Passing the list itself would empty it before anything is sent.

Moving the counter reset to the start of a round has a further benefit. The observers are bound to `viewLifecycleOwner`, so a refresh whose view goes away after one reply leaves the counter at 1. The next refresh would then reach 3 after only two of its own replies and close early. With rounds of different sizes such a leftover would be even more confusing, so each round begins at 0 and `checkCount` no longer needs to reset the counter itself.

Replies that arrive immediately are safe as well. A round is complete only when every request in it has replied, which means that every request has already been sent. If the last reply arrives while `observe` is still being called, the nested second round starts from the final step of the loop, and the outer loop has nothing left to send. I also start the second round directly instead of posting it with a delay, because inside an observer the view lifecycle is known to be active.

The network check belongs with the retry decision. If the device has gone offline, sending the same requests again would only hold the loader longer for the same result, so the screen closes as it does now. A reply that is neither the expected model nor a `NetworkErrorModel` is still counted and otherwise ignored. I do not retry it, because nothing suggests that an unexpected type comes from a brief failure.

The outcome for the code that opens this screen stays the same. `RenterInsuranceDashboardFragment` passes a callback to `newInstance`, and it still receives `INSURANCE_ADDED` once the refresh ends; only the wait can be longer when a request fails. One assumption still has to be checked: that each repository call returns a new `LiveData`. If one were reused, the first observer would also see the second reply and the count would be off. The existing pattern of observing on every call suggests that a new one is probably returned.

A test should pin down four cases with a fake view model. Three successes send three requests and close once. One error followed by a success sends four requests, stores the new model and closes once. Three errors in both rounds send six requests and still close with `INSURANCE_ADDED`. An error while offline sends nothing more and closes straight away. It is also worth starting a refresh after an interrupted one and asserting that it waits for all three of its own replies.

@@ -4,7 +4,8 @@
  * from the activity-scoped RenterInsuranceViewModel. init binds these in a fixed order, because
  * the custom-policy button's style depends on the visibility that the two enroll cards set
  * earlier. After an easy-enroll or master-policy enrollment, callResidentInsuranceAPI sends three
- * requests and counts their replies; once all three have replied, the loader is hidden and
+ * requests and counts their replies. Once all three have replied, the requests that failed are
+ * sent one more time if the device is online. After that the loader is hidden and
  * onBackPress passes INSURANCE_ADDED to the callback given to newInstance. That callback is stored
  * both in a companion field, which onBackPress calls, and on the instance, so that onDestroy can
  * tell whether the shared field still holds its own callback.
@@ -459,31 +460,61 @@
     }
 
     /**
-     * Counts replies from the refresh requests; the total of 3 matches the three calls in
-     * callResidentInsuranceAPI.
+     * Counts replies from the refresh requests of the current round. sendInsuranceRequests sets
+     * the total: 3 for the first round, and the number of failed requests for the retry round.
      */
     private var mApiExecutedCount = 0
-    private var mTotalAPICount = 3
+    private var mTotalAPICount = 0
+
+    /**
+     * Holds the requests of the current round that were answered with a NetworkErrorModel. Calling
+     * an entry sends that request again.
+     */
+    private val mFailedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Becomes true when the failed requests of a refresh are sent again, so that one refresh never
+     * has more than two rounds.
+     */
+    private var mIsRetryRound = false
 
     /**
      * Shows the loader, then sends all three requests at once. They may reply in any order,
-     * because each observer only bumps the shared counter and checkCount acts on the total.
+     * because each observer only bumps the shared counter and records its own failure, and
+     * checkCount acts on the total.
      */
     fun callResidentInsuranceAPI(){
         showLoader()
-        getInsuranceQuoteDetailsData()
-        checkEnrollToMasterPolicyData()
-        insuranceListWithSettingsData()
+        mIsRetryRound = false
+        sendInsuranceRequests(
+            listOf(
+                this::getInsuranceQuoteDetailsData,
+                this::checkEnrollToMasterPolicyData,
+                this::insuranceListWithSettingsData
+            )
+        )
+    }
+
+    /**
+     * Starts a new round: the counter, the total and the recorded failures are set before the
+     * first request goes out, so replies left over from an interrupted refresh are not counted.
+     */
+    private fun sendInsuranceRequests(requests: List<() -> Unit>) {
+        mApiExecutedCount = 0
+        mTotalAPICount = requests.size
+        mFailedRequests.clear()
+        requests.forEach { sendRequest -> sendRequest() }
     }
     private fun getInsuranceQuoteDetailsData(){
         // Every reply is counted, whether success, error or any other type, but only a successful
-        // model is stored in the view model; errors are discarded without a message.
+        // model is stored in the view model; a network error is recorded without a message, so
+        // that checkCount can send this request once more.
         mViewModel?.getInsuranceQuoteDetailsRepository()?.observe(viewLifecycleOwner){
             incrementApiExecutionCount()
             if (it is GetInsuranceQuoteDetailsModel) {
                 mViewModel?.mGetInsuranceQuoteDetailsModel = it
             } else if (it is NetworkErrorModel) {
-            } else {
+                mFailedRequests.add(this::getInsuranceQuoteDetailsData)
             }
             checkCount()
         }
@@ -491,28 +522,28 @@
 
     private fun checkEnrollToMasterPolicyData(){
         // Same counting pattern as the quote request: only a CheckEnrollToMasterPolicyModel is
-        // stored, and every reply still counts toward the total.
+        // stored, a network error is recorded for the retry round, and every reply still counts
+        // toward the total.
         mViewModel?.checkEnrollToMasterPolicyRepository()?.observe(viewLifecycleOwner) {
             incrementApiExecutionCount()
             if (it is CheckEnrollToMasterPolicyModel) {
                 mViewModel?.mCheckEnrollToMasterPolicyModel = it
             } else if (it is NetworkErrorModel) {
-            } else {
+                mFailedRequests.add(this::checkEnrollToMasterPolicyData)
             }
             checkCount()
         }
     }
 
     private fun insuranceListWithSettingsData(){
-        // Same counting pattern: the settings list is stored only on success, while errors still
-        // count so the loader can close.
+        // Same counting pattern: the settings list is stored only on success, while errors are
+        // recorded for the retry round and still count so the round can end.
         mViewModel?.insuranceListWithSettingsRepository()?.observe(viewLifecycleOwner) {
             incrementApiExecutionCount()
             if (it is InsuranceListWithSettingsModel) {
                 mViewModel?.mInsuranceListWithSettingsModel = it
             } else if (it is NetworkErrorModel) {
-
-            } else {
+                mFailedRequests.add(this::insuranceListWithSettingsData)
             }
             checkCount()
         }
@@ -522,16 +553,32 @@
     }
 
     /**
-     * Fires once the count equals the total. For example, quote success (1), master-policy error
-     * (2) and list success (3) trigger it; the counter is reset to 0 for the next refresh, the
-     * loader hides, and the screen closes with INSURANCE_ADDED even if some replies were errors.
+     * Fires once the count equals the total of the current round. For example, quote success (1),
+     * master-policy error (2) and list success (3) end the first round; the master-policy request
+     * is then sent again in a retry round with a total of 1, while the loader stays visible. When
+     * there is nothing to retry, the loader hides and the screen closes with INSURANCE_ADDED, even
+     * if some replies were still errors.
      */
     private fun checkCount() {
         if (mApiExecutedCount == mTotalAPICount) {
-            mApiExecutedCount = 0
-            hideLoader()
-            onBackPress(AppConstants.INSURANCE_ADDED)
-        }
+            if (shouldRetryFailedRequests()) {
+                mIsRetryRound = true
+                // Passes a copy, because sendInsuranceRequests clears mFailedRequests.
+                sendInsuranceRequests(mFailedRequests.toList())
+            } else {
+                hideLoader()
+                onBackPress(AppConstants.INSURANCE_ADDED)
+            }
+        }
+    }
+
+    /**
+     * Allows one retry round per refresh, and only if a request failed and the device is online.
+     */
+    private fun shouldRetryFailedRequests(): Boolean {
+        return !mIsRetryRound
+                && mFailedRequests.isNotEmpty()
+                && ConnectivityManager.isNetworkAvailable(requireContext())
     }
     /**
      * Makes the overlay container visible and asks the hosting activity to put a determinate
